The detailed usage screen can show Norwegian letters garbled, and some responses fail to parse at all. When the server sends JSON without a charset in Content-Type, the body is read as ISO-8859-1, so a UTF-8 "ø" comes out as "Ã¸". A UTF-8 byte order mark in front of the JSON probably makes parsing fail as well. The header name is matched only in one exact casing, and a quoted charset value is not understood. Bodies with no declared charset should be read as UTF-8, as JSON expects. Any charset the server does declare must still be honoured.

Today `parseResponse` turns the raw bytes into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment next to it says what that means. The charset comes from Content-Type, and ISO-8859-1 is used when none is given. That default comes from general HTTP text rules and does not fit JSON. JSON is UTF-8 unless stated otherwise, and many servers send plain `application/json` with no charset parameter. For such a response every non-ASCII character is decoded byte by byte as Latin-1.

Take a usage entry whose text contains "ø", sent as the two UTF-8 bytes C3 B8 under `Content-Type: application/json`. Today the string holds "Ã¸", and the model shows that mangled text without any error. With the new decoding the same bytes become "ø". The same goes for "æ" and "å", which matter in an app whose texts are largely Norwegian.

A second problem follows from the first. Some servers put a UTF-8 byte order mark, EF BB BF, in front of the body. Read as ISO-8859-1, those bytes turn into the three characters "ï»¿" before the opening brace. Gson then probably throws `JsonSyntaxException`, and the caller gets a `ParseError` for a body that is valid JSON. Once the default is UTF-8, the same three bytes decode to the single character U+FEFF. Gson probably does not skip that either, so I remove one leading U+FEFF before the string reaches `JsonHelper.parse`. The check looks only at the first character, so a body that starts directly with "{" passes through unchanged.

Changing only the default is not the whole fix. `HttpHeaderParser.parseCharset` probably looks the header up as exactly "Content-Type". The map keys come from the HTTP stack and keep the server's casing, so a server sending "content-type" in lower case falls back to the default even when it names a charset. It also probably takes the value after "charset=" verbatim. A quoted value such as `charset="utf-8"`, which the HTTP grammar allows, then reaches `new String` with the quotes still on and throws `UnsupportedEncodingException`.

The obvious alternative is the two-argument `parseCharset` overload with "UTF-8" as the fallback. It would fix the default, but the header-name casing and the quotes would stay as they are. Its presence also depends on the Volley version the build pulls in. A small private helper in this class is therefore better. It walks the header entries and matches the name case-insensitively. Then it splits the value on ";", takes the `charset` parameter whatever its case, trims it and drops any quotes. If no usable charset is found, it returns UTF-8.

Edge cases in the helper are cheap to handle. A null header map returns the default. A null header key is safe, because `equalsIgnoreCase(null)` returns false. A null header value is skipped. The first part of the split is the media type and is never read as a parameter, so a value like `application/json` alone gives the default. A parameter written as `charset=` with nothing after it also gives the default, rather than an empty charset name that would throw.

Declared charsets must keep working exactly as before. `application/json; charset=ISO-8859-1` still returns "ISO-8859-1", so a server that really sends Latin-1 and says so is unaffected. An unknown charset name still makes `new String` throw `UnsupportedEncodingException`. `parseNetworkResponse` still catches it and turns it into a `ParseError`, so the failure path the error listener sees does not change. I keep the comment about that throw and reword the other half, which would otherwise still claim ISO-8859-1 as the fallback.

The cache handling is untouched. `HttpHeaderParser.parseCacheHeaders(response)` is still called on the same `NetworkResponse`. The inner `JsonSyntaxException` catch in `parseResponse` also stays as it is. Only the string handed to `getAllDetailedUsageFromJson` changes.

The new values are private constants next to `ENDPOINT`, in the same `private final static` style: the default charset name, the header name and the byte order mark character. The byte order mark is written as the escape `'\uFEFF'`. The only new import is `java.util.Map` for the helper's parameter. `String.split`, `trim`, `replace` and `equalsIgnoreCase` all come from the standard library.

Callers see no change in signature. `DetailedUsageService` builds the request with a listener and an error listener exactly as before. `getRequestUrl` and the public constructor stay the same, and the listener still receives a `DetailedUsageDO` while the error listener receives a `ParseError`. What changes is only which bytes produce which characters, and that some bodies that failed to parse now parse.

Tests should pin the cases down with a hand-built `NetworkResponse`. "ø" as C3 B8 with no charset in Content-Type must come out as "ø". The same bytes with the header name in lower case and `charset="utf-8"` must also give "ø". A Latin-1 body with an explicit ISO-8859-1 charset must still decode as Latin-1. A body starting with EF BB BF followed by valid JSON must reach the listener as a parsed object instead of a `ParseError`. An unknown charset name must still end up as a `ParseError`.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import no.norsavik.iceservice.apimanager.IceApiSettings;
 import no.norsavik.iceservice.mobileapi.DataObjects.Usage.DetailedUsageDO;
@@ -28,6 +29,21 @@
 	 * Appended to the mobile API base URL; no query parameters are added.
 	 */
 	private final static String ENDPOINT = "/DetailedUsage";
+
+	/**
+	 * Charset used when the server does not declare one. JSON is UTF-8 unless stated otherwise.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Header holding the media type and, optionally, the charset of the body.
+	 */
+	private final static String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Byte order mark some servers put in front of UTF-8 bodies; the JSON parser does not accept it.
+	 */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Build DetailedUsage Http request (GET)
@@ -91,9 +107,9 @@
 	private com.android.volley.Response<DetailedUsageDO> parseResponse(final NetworkResponse response)
             throws UnsupportedEncodingException, JsonSyntaxException {
 
-        // The charset comes from Content-Type, with ISO-8859-1 as Volley's default; an unknown
+        // The charset comes from Content-Type, with UTF-8 as the default for JSON; an unknown
         // charset name throws here.
-        final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        final String json = stripByteOrderMark(new String(response.data, getCharset(response.headers)));
         try {
             // Cache headers let Volley store the result according to the server's Cache-Control or
             // Expires.
@@ -104,6 +120,37 @@
         }
 
 	}
+
+    /**
+     * Reads the charset parameter of the Content-Type header. The header name and the parameter
+     * name are matched regardless of case, and quotes around the value are dropped.
+     *
+     * @return the declared charset, or UTF-8 when the header or the parameter is missing
+     */
+    private static String getCharset(final Map<String, String> headers) {
+
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            // The first part is the media type; the parameters follow it.
+            final String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                final String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    final String charset = pair[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+
+    }
 
     /**
      * Convert Http response to detailed usage model DO
@@ -117,4 +164,16 @@
 
     }
 
+    /**
+     * Removes a leading byte order mark so the body starts with the JSON itself.
+     */
+    private static String stripByteOrderMark(final String json) {
+
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
+
+    }
+
 }
